ViewPagerIndicator only learns how many pages there are when setViewPager is called. If the pager's adapter later gains or loses pages, or is replaced by another adapter, the dots keep showing the old number and the pill can mark a page that no longer exists. Binding before the pager has an adapter crashes. The indicator should follow the bound pager's adapter while it is on screen, pick up anything it missed when it returns to the screen, and show nothing while there is no adapter. Calling setViewPager again must not be necessary.

The class promises one dot per page and a pill on the current page, but the only place where it learns the number of pages is setViewPager. That method stores viewPager.getAdapter().getCount() in count and copies getCurrentItem() into curPos and snapPos. The comment beside it admits the result: later adapter changes are not seen until the method is called again. A pager whose pages are loaded or removed at run time therefore ends up with an indicator that describes an earlier state.

Take a pager bound with three pages on page 0, whose adapter then grows to five and notifies. Under the present lines count stays 3, so pages 3 and 4 have no dot, and when the user reaches page 4 the selection lies outside the range the view believes in. With the change, the notification leads to a fresh read: count becomes 5, the last index is 4, and curPos is min(0, 4), which is 0. The row then has five dots and the pill stays on the first one.

Shrinking is the mirror image. With five pages bound on page 4 and the adapter dropping to two, count remains 5 today and three dots stand for pages that are gone. After the change count is 2 and the last index is 1. I cap the current item at that index, because whether the pager itself has already moved off page 4 probably depends on what its adapter reports about item positions. The pill lands on the second dot either way.

Replacing the adapter is a separate event and needs its own hook. A data observer sits on one adapter, so it hears nothing once the pager has moved to another. The page callbacks do not cover it either: as far as I know, the pager goes back to its first page on replacement without necessarily announcing a selection. I therefore listen for adapter changes on the pager, move the data observer to the new adapter, and read both the count and the current item again.

The cheapest alternative would be to read the count from the adapter each time the view draws. That corrects the number only if something else happens to request a redraw, and a data change on its own requests none from this view. It also leaves curPos and snapPos stale after a replacement. Another option is to ask callers to call setViewPager again after every change, which is the present rule and easy to forget. Observing puts the duty on the class that owns the drawing.

Observers raise the question of lifetime. An adapter may outlive this view, and a registration that is never withdrawn would keep the view reachable through it. I tie watching to the window: it starts in onAttachedToWindow and stops in onDetachedFromWindow. I track this with a plain boolean called attached, which avoids depending on a platform query that may not exist at the lowest supported API level.

Tying it to the window leaves two gaps to close. A caller may bind the pager before the indicator is attached, and the data may change while the indicator is detached. Both are handled by reading the pages again on attach whenever a pager is bound. setViewPager still reads straight away as well, so count and the positions are right as soon as it returns, attached or not.

Registration has to be strictly paired, since registering the same observer twice on an adapter, or withdrawing one that is not registered, throws. watchAdapter keeps the adapter it is registered on in watchedAdapter, withdraws from that one first, and registers on the next only if it is not null. Calling setViewPager repeatedly with the same pager then stays safe, because stopWatching runs before the field is overwritten and startWatching runs after.

A missing adapter needs a defined meaning now, because a pager can have its adapter set to null while we are listening. syncPages treats that as zero pages. As a consequence, setViewPager no longer fails when the pager has no adapter yet: it binds, draws nothing, and fills in when an adapter arrives while the view is attached, or on the next attach. Passing a null pager still fails with a NullPointerException, now from inside syncPages, and I leave that contract alone.

A change in the middle of a drag deserves care. While snapStatus is true the pill follows the scroll offset, so overwriting snapPos with the current item would make it jump away from the finger. For a data change I keep the live snapPos and offset as long as they still fit. Suppose snapPos is 3 with offset 0.5 and the adapter shrinks to three pages: the last index is 2, so snapPos becomes 2 and offset becomes 0, because nothing lies beyond the last page. With snapPos 0 and offset 0.5 in the same situation, both are kept.

For a newly bound pager or a replaced adapter the old drag position means nothing, so syncPages is called with keepDrag false and both values start from the current item with offset 0. Today setViewPager refreshes snapPos but leaves offset as it was. Clearing it makes a rebind consistent, and the next scroll callback supplies a real value if a drag is still going on.

The page-change registration stays as it is: setViewPager still goes through setOnPageChangeListener, and forwarding to the listener is not involved. The deployers that call setBgColor and setFtColor keep working as before, since no public signature changes. The trailing invalidate in setViewPager moves into syncPages, so every path that refreshes the numbers also requests a redraw.

The comments need to follow the behaviour. The note about reading count only once becomes false and goes away, the opening description should mention that adapter changes are followed while the view is attached, and the comment at the top of onDraw should explain what zero pages means there.

Tests should cover growth from three to five, shrinkage from five to two with the last page current, and replacement of the adapter after the user has moved off page 0. They should also bind before an adapter is set, change the data while detached and then reattach, and rebind to a second pager, checking that the first adapter no longer affects the view. A shrink during a drag should pin snapPos at the last page with offset 0. Finally, repeated binding to the same pager should not throw, which guards the pairing of registrations.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per ViewPager page and a rounded pill marking the current page. setViewPager reads
  * the page count and current item, then registers this view as the pager's page-change listener.
+ * While attached to a window the view also watches the pager's adapter, so added or removed pages
+ * and a replaced adapter are picked up without binding again; attaching re-reads both values.
  * The three callbacks update curPos, snapPos, offset and snapStatus, redraw, and then forward to
  * any listener given to setListener. While the user drags, the pill follows the scroll offset
  * between dots; otherwise it sits on curPos.
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.eltavel.fitup.R;
@@ -48,6 +52,29 @@
 
     private boolean snapStatus; //是否正在左右滚动
 
+    private boolean attached; //是否已添加到窗口
+
+    /**
+     * Adapter that dataObserver is registered on, or null while none is being watched.
+     */
+    private PagerAdapter watchedAdapter;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPages(true);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The old drag position says nothing about the new adapter's pages.
+            watchAdapter(newAdapter);
+            syncPages(false);
+        }
+    };
+
     public ViewPagerIndicator(Context context) {
         super(context);
         init(context, null);
@@ -92,17 +119,17 @@
      * 绑定viewpager
      */
     public void setViewPager(ViewPager viewPager) {
+        // Stops watching the previous pager before the field is overwritten.
+        stopWatching();
         this.viewPager = viewPager;
-        // Needs an adapter already set on the pager. count is read only once, so later adapter
-        // changes are not seen until this method is called again.
-        this.count = viewPager.getAdapter().getCount();
-        this.curPos = this.viewPager.getCurrentItem();
-        this.snapPos = this.viewPager.getCurrentItem();
+        startWatching();
+
+        // The pager may still be without an adapter; it then counts as having no pages.
+        syncPages(false);
 
         // Registers through setOnPageChangeListener; callers that need page events should use
         // setListener, since each callback here forwards to it.
         viewPager.setOnPageChangeListener(this);
-        invalidate();
     }
 
     public ViewPager.OnPageChangeListener getListener() {
@@ -138,6 +165,86 @@
         indPaint.setAntiAlias(true);
         indPaint.setStyle(Paint.Style.FILL);
         indPaint.setColor(ftColor);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        if (viewPager != null) {
+            startWatching();
+            // Changes made while detached were not observed, so read everything again.
+            syncPages(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so no registration is left behind on it.
+        stopWatching();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始监听viewpager的adapter变化,仅在已添加到窗口时生效
+     */
+    private void startWatching() {
+        if (viewPager == null || !attached) {
+            return;
+        }
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        watchAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * 停止监听viewpager的adapter变化
+     */
+    private void stopWatching() {
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        watchAdapter(null);
+    }
+
+    /**
+     * Moves dataObserver to the given adapter. Registering twice or unregistering an unknown
+     * observer throws, so watchedAdapter records where it currently is.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * 重新读取总数和当前项,并重绘
+     *
+     * @param keepDrag 是否保留正在拖动时的实时下标和偏移量
+     */
+    private void syncPages(boolean keepDrag) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        count = adapter == null ? 0 : adapter.getCount();
+
+        // The pager can still report an item past the end after pages were removed.
+        int last = Math.max(0, count - 1);
+        curPos = Math.min(viewPager.getCurrentItem(), last);
+
+        if (!keepDrag || !snapStatus) {
+            snapPos = curPos;
+            offset = 0f;
+        } else if (snapPos >= last) {
+            // There is no page after the last one for the pill to move toward.
+            snapPos = last;
+            offset = 0f;
+        }
+
+        invalidate();
     }
 
     @Override
@@ -155,7 +262,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until setViewPager has supplied count and positions.
+        // Nothing is drawn until setViewPager has supplied count and positions. A pager without
+        // an adapter has count 0, which leaves out the dots and the pill as well.
         if (viewPager == null) {
             return;
         }
